The engine tests check one happy path per behaviour and leave the edges unpinned. Nothing covers a single connector, parameters without a connector, or a chain ending in a connector. Scripts built by the converter are never fed back into the manager. Search is never checked for misses or near misses of the ghost's name. The input pipe is only tried after one text and one app. Folder removals are only checked once, for one pipe. I want these edges covered so that a change to parsing, search or folder saving breaks a test rather than the launcher.

The test class exercises the pipe core through PipeManager with a custom Loader. That Loader adds a ghost pipe 34 called "constant" and an input pipe 40 called "upper", and the input pipe refuses previous pipes whose id is 2. Each behaviour gets one main case. That was enough to fix the headline rules, but it leaves the edges where regressions usually appear. The goal is to widen the cases without loosening any existing check and without calling anything the file does not already call.

Instruction parsing is checked on one chain with two connectors, one plain line, an empty string and "hello->". The rule stated in the trace comment is that the last "->" splits pre from body and that dashed words become params. Three cases follow directly from that rule and are untested. "a->b" should give pre "a" and body "b". "maps -x" has no connector, so pre is empty, body is "maps" and params is {"x"}. "a->b->" splits at the last connector, so pre is "a->b" and the body is empty. I put these in a separate test method. The existing test keeps its focus, and a failure names the edge that broke.

For the PRI round trip, the existing test converts id 3 with a URL and checks that "?" and "=" survive. The scripts test separately asserts that ScriptExecutor.matches accepts "pipe://id=2/exe=com.example.maps%2Ccom.example.maps.Main". So a comma in the executable is expected to be escaped on the way in and restored on the way out. That round trip is never shown. Converting id 2 with "com.example.maps,com.example.maps.Main" and parsing it back should give head "pipe", id 2 and the executable with its comma intact. I also want toString and parse to agree with each other. Printing new PRI("admin.ss.init", "hello") and parsing the result should give head "admin.ss.init" back. The existing toString check only looks at the string, never at parsing it again.

The scripts test resolves only hand-written scripts. Pipes in the launcher are usually stored through ScriptConvertor.convert, so the useful case is the converter's own output. ScriptConvertor.convert(2, "com.example.maps") should resolve to the pipe whose display name is "Maps", exactly as "pipe://id=2/exe=com.example.maps" does. The same goes for matches. Prefixing the converted "package,activity" script with "admin.ss.type://" should match the maps pipe. That ties the converter's encoding to what matches expects, rather than to a literal typed into the test. I considered adding a tryExecute case for an unknown id. Its return value is not fixed anywhere in these lines, so I leave it out instead of guessing.

The ordering test collects display names in an inline loop. More cases will want the same list, so I move that loop into a small static helper, displayNames. It takes an Iterable of Pipe subtypes, because the search result is iterated with a for-each over Pipe and that is all I rely on. The three ordering assertions stay as they are and now read from the helper.

Search misses are the next gap. The test proves that "mail" orders three apps but never proves that a query matching nothing returns nothing. "qqqq" is contained in no installed app name and in neither Loader name, so the result should be empty. The whole name "mailbox" should put Mailbox first. It is the only app whose name contains that string, so this check is cheap and firm.

The ghost pipe rule is "only by its whole name", but only "cons", four letters, is tried. A near miss is the stricter probe. "constan" is one letter short and must still give an empty result. Otherwise a matcher that accepts long prefixes would pass. The opposite side is a whole name followed by parameters. Under the Instruction rules, "constant -x" has body "constant" and params {"x"}. The ghost should still come first, because matching works on the body and not on the raw line. If search ever matched the full input, this would catch it.

Take two example inputs under the present test and under the broadened one. "constan" today is not searched at all, so a prefix matcher with a threshold of seven letters would go unnoticed. In the broadened test, an empty result is required. "constant -x" is likewise unsearched today. In the broadened test, its first result must have display name "constant".

The input pipe test offers "upper" after "text" and refuses it after "maps". That does not show whether the refusal comes from the id check in acceptable or from something name-based. Installing "Mailbox" as a second app and searching "mailbox->upper" should also give an empty result, because every installed app has id 2 in these tests. The install has to happen before the PipeManager is built, since the manager probably reads the installed apps when it loads. So it goes beside the existing install of Maps.

On the accepting side, plain text with a space, "hello world->upper", should still offer "upper". So should a near miss of an app name, "mapsx->upper". "Maps" does not contain "mapsx", so that pre matches no pipe and should count as plain text. Together these pin down that acceptance depends on what the pre resolves to, not on how it looks.

Folder saving is checked only by removing the ghost pipe and reading a fresh manager. Two things are untested. One is that removing the other pipe, the input pipe 40, behaves the same way. The other is that a second removal made through a later manager is saved on top of the first. The new test removes pipe 40's default pipe and checks that a second manager sees a folder of one, holding "constant". It then removes 34 through that second manager and expects a third manager to start with an empty folder. That last step assumes an empty saved folder is read back as empty rather than refilled with defaults. This is the intended meaning of keeping removals. If the manager instead refills an empty folder, the test exposes it.

I keep every existing assertion unchanged. That includes the two-pipe start of the folder, "upper" as the survivor in the original folder test, and the "cons" miss. Nothing in the Loader changes, since its fixed names and empty actions are exactly what these checks need. No new import is required. Every call in the new cases is already made in the file the same way, apart from standard library types I already import.

Finally, the header comment describes the scope as parsing, encoding, lookup, search ordering, input acceptance and the saved folder. I extend it to mention that each area is also probed at its edges, so the description stays true.

@@ -4,7 +4,9 @@
  * saved folder. Loader adds two pipes to the defaults: a ghost pipe 34 named "constant" and an
  * input pipe 40 named "upper" that refuses previous pipes with id 2. This gives search and folder
  * checks known names to assert on. Apps come from InstalledApps, and every PipeManager gets a null
- * console because nothing is displayed.
+ * console because nothing is displayed. Besides one main case per area, each area is also probed at
+ * its edges: single or trailing connectors, converter round trips, search misses and near misses,
+ * acceptance by id rather than name, and removals saved across several managers.
  */
 package indi.shinado.piping.core;
 
@@ -58,6 +60,25 @@
         // Both an empty string and a line ending in a connector leave the body empty.
         assertTrue(new Instruction("").isBodyEmpty());
         assertTrue(new Instruction("hello->").isBodyEmpty());
+    }
+
+    @Test
+    public void connectorsAndParametersBehaveAtTheEdges() {
+        // A single connector splits into one pre and one body.
+        Instruction single = new Instruction("a->b");
+        assertEquals("a", single.pre);
+        assertEquals("b", single.body);
+
+        // Dashed parameters are taken from the body even when there is no connector.
+        Instruction flagged = new Instruction("maps -x");
+        assertTrue(flagged.isPreEmpty());
+        assertEquals("maps", flagged.body);
+        assertArrayEquals(new String[]{"x"}, flagged.params);
+
+        // A connector after a whole chain keeps the chain as pre and leaves the body empty.
+        Instruction trailing = new Instruction("a->b->");
+        assertEquals("a->b", trailing.pre);
+        assertTrue(trailing.isBodyEmpty());
     }
 
     @Test
@@ -76,6 +97,15 @@
         assertEquals("http", PRI.parse("http://example.com").head);
         assertEquals(-1, PRI.parse("admin.ss.type://hello").getId());
         assertEquals("admin.ss.init://a\nb", new PRI("admin.ss.init", "a\nb").toString());
+
+        // A comma in the executable is encoded by convert and comes back unchanged when parsed.
+        PRI appPri = PRI.parse(ScriptConvertor.convert(2, "com.example.maps,com.example.maps.Main"));
+        assertEquals("pipe", appPri.head);
+        assertEquals(2, appPri.getId());
+        assertEquals("com.example.maps,com.example.maps.Main", appPri.getExecutable());
+
+        // What toString prints parses back to the same head.
+        assertEquals("admin.ss.init", PRI.parse(new PRI("admin.ss.init", "hello").toString()).head);
     }
 
     @Test
@@ -107,6 +137,12 @@
 
         assertTrue(ScriptExecutor.matches("admin.ss.type://pipe://id=2/exe=com.example.maps%2Ccom.example.maps.Main", maps));
         assertFalse(ScriptExecutor.matches("admin.ss.type://hello", maps));
+
+        // A script built by convert resolves like the hand-written one, and matches accepts the
+        // converted "package,activity" script behind the same head.
+        assertEquals("Maps", manager.getPipeByScript(ScriptConvertor.convert(2, "com.example.maps")).getDisplayName());
+        assertTrue(ScriptExecutor.matches("admin.ss.type://"
+                + ScriptConvertor.convert(2, "com.example.maps,com.example.maps.Main"), maps));
     }
 
     @Test
@@ -116,30 +152,44 @@
         InstalledApps.install("com.example.c", "com.example.c.Main", "Gmail");
         PipeManager manager = new PipeManager(app, null, new Loader());
 
-        List<String> names = new ArrayList<>();
         // Order follows match quality: "Mailbox" starts with the query, "Big Mail" has it at a
         // word start, and "Gmail" has it only inside a word.
-        for (Pipe pipe : manager.search(new Instruction("mail"))) {
-            names.add(pipe.getDisplayName());
-        }
+        List<String> names = displayNames(manager.search(new Instruction("mail")));
         assertEquals("Mailbox", names.get(0));
         assertEquals("Big Mail", names.get(1));
         assertEquals("Gmail", names.get(2));
 
+        // The whole name of an app puts it first, and a query no name contains finds nothing.
+        assertEquals("Mailbox", manager.search(new Instruction("mailbox")).first().getDisplayName());
+        assertTrue(manager.search(new Instruction("qqqq")).isEmpty());
+
         // The ghost pipe is not found by the prefix "cons", only by its whole name.
         assertTrue(manager.search(new Instruction("cons")).isEmpty());
         assertEquals("constant", manager.search(new Instruction("constant")).first().getDisplayName());
+
+        // One letter short of the whole name is still a miss, while parameters after the whole
+        // name leave the body "constant" and do not hide the ghost.
+        assertTrue(manager.search(new Instruction("constan")).isEmpty());
+        assertEquals("constant", manager.search(new Instruction("constant -x")).first().getDisplayName());
     }
 
     @Test
     public void anInputPipeShowsOnlyAfterPipesItAccepts() {
         InstalledApps.install("com.example.maps", "com.example.maps.Main", "Maps");
+        InstalledApps.install("com.example.b", "com.example.b.Main", "Mailbox");
         PipeManager manager = new PipeManager(app, null, new Loader());
 
         // After plain text the input pipe is offered, but after maps (pipe id 2) acceptable
         // refuses it, so the search is empty.
         assertEquals("upper", manager.search(new Instruction("text->upper")).first().getDisplayName());
         assertTrue(manager.search(new Instruction("maps->upper")).isEmpty());
+
+        // The refusal rests on the id, not the name: every installed app is pipe 2.
+        assertTrue(manager.search(new Instruction("mailbox->upper")).isEmpty());
+
+        // Text that names no pipe counts as plain text, with spaces or as a near miss of an app.
+        assertEquals("upper", manager.search(new Instruction("hello world->upper")).first().getDisplayName());
+        assertEquals("upper", manager.search(new Instruction("mapsx->upper")).first().getDisplayName());
     }
 
     @Test
@@ -154,6 +204,31 @@
         List<Pipe> folder = new PipeManager(app, null, new Loader()).getFolderPipes();
         assertEquals(1, folder.size());
         assertEquals("upper", folder.get(0).getDisplayName());
+    }
+
+    @Test
+    public void eachRemovalIsSavedAndTheFolderCanBeEmptied() {
+        PipeManager manager = new PipeManager(app, null, new Loader());
+        manager.removePipe(manager.getBasePipeById(40).getDefaultPipe());
+
+        // Removing the input pipe leaves only the ghost pipe for the next manager.
+        PipeManager second = new PipeManager(app, null, new Loader());
+        List<Pipe> folder = second.getFolderPipes();
+        assertEquals(1, folder.size());
+        assertEquals("constant", folder.get(0).getDisplayName());
+
+        // A removal through the second manager is saved on top of the first, so a third manager
+        // starts with an empty folder instead of the defaults.
+        second.removePipe(second.getBasePipeById(34).getDefaultPipe());
+        assertTrue(new PipeManager(app, null, new Loader()).getFolderPipes().isEmpty());
+    }
+
+    private static List<String> displayNames(Iterable<? extends Pipe> pipes) {
+        List<String> names = new ArrayList<>();
+        for (Pipe pipe : pipes) {
+            names.add(pipe.getDisplayName());
+        }
+        return names;
     }
 
 
